The quality dialog lists every option the same way, so a viewer who opens it cannot tell which quality is playing. Tapping the one already in use is also reported as if it were a new choice.

We want the player to be able to tell the dialog which entry is current, before or after the list is filled. That row should stand out in bold and be scrolled to when the list is long. Tapping it should only close the dialog, without notifying the listener. Callers that never name a current entry must see no difference.

The dialog receives a list of RDVideoRate entries and a listener, binds the entries with a plain ArrayAdapter, and on a tap dismisses itself and passes the position on. Nothing in its fields records which entry is in use: there is the context, the list view, the adapter, the data and the listener. Every row therefore looks alike, and the click handler has no basis for treating one position differently from another.

The effect is easiest to see with an example. Take four entries with the third one playing, which is index 2. Today all four rows come out in the same style, and a tap on index 2 runs onItemClick(2) just as a tap on index 0 runs onItemClick(0). The player then has to work out for itself that nothing changed, or it probably reloads the stream for no gain.

What is missing is one piece of state: the current position. I keep it as an int that starts at -1, meaning no entry is marked. Real tap positions start at 0, so with the default the comparison in the click handler never matches and every tap is reported as it is now. The same holds for drawing, since no row position equals -1. RDPlayer creates the dialog and calls initList with mUrlList and a listener, and that call keeps its signature and its results.

The position comes in through its own public method and not through a changed initList. That leaves the existing call alone, and it lets a caller move the mark later if it keeps the dialog around. It also means the order of calls should not matter. Before initList the adapter is still null, so the method only stores the value, and initList scrolls to it once the adapter is attached. After initList it has to refresh the rows and scroll itself.

For the look of the row I considered switching the typeface on the TextView, or using a second row layout. A separate layout would mean a new resource for one small visual difference. Setting the typeface on the view has a recycling trap: a list reuses its row views, so a bold row can come back for another position, and asking for the normal style while passing in the already bold typeface does not make it plain again. The reset would need care, and it could override whatever style the row layout asks for.

A bold span on the text avoids that. ArrayAdapter writes the row's text afresh each time getView runs, so a recycled view starts from plain text and only the current position gets the span on top. Rows that are not current go through exactly the path they use now. The cast to TextView is safe because the adapter is built with a layout and no text view id, and ArrayAdapter already requires the row itself to be a TextView in that case. One thing to check by eye is that the row layout is not bold already, since the mark would then not show.

Scrolling needs a bounds check. A position of -1, or one past the end of the list, should not be handed to the list view, so I compare against the adapter's count first. With four entries, 2 is scrolled to, while -1 and 4 are left alone and mark nothing. Passing a negative value later also serves to clear the mark, because the refresh redraws the old row in plain text.

In the click handler the dismissal stays first and unconditional, and only the listener call becomes conditional. With the current position at 2, a tap on 2 closes the dialog and reports nothing, while a tap on 0 closes it and still calls onItemClick(0). I do not move the mark on a tap, because the dialog cannot know whether the switch succeeds; whoever owns playback should say so. The opening comment promises that a tap always reaches the listener, so it has to mention the exception.

Tests should pin down the default first: with no current entry set, each tap reaches the listener with its own index and no row carries a bold span. Then, with index 2 set before initList and again with it set afterwards, row 2 alone is bold, a tap on it dismisses silently, and a tap on another row is reported. A last case should pass row 2's view back in as the convertView for row 0 and check that the text comes back plain.

@@ -2,20 +2,27 @@
  * Shows the quality options as a list dialog and reports the tapped index. initList must be called
  * before show, because it inflates the layout, binds the list through an ArrayAdapter, stores the
  * listener and sizes the window. A tap dismisses the dialog and then calls the listener with the
- * position.
+ * position. If setCurrentPosition has named the entry in use, that row is shown in bold and a tap
+ * on it only dismisses the dialog.
  */
 package com.brinezo.paredu.app.player.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinezo.paredu.R;
 
@@ -30,6 +37,8 @@
     private ArrayAdapter<RDVideoRate> adapter = null;
     private List<RDVideoRate> data;
     private OnListItemClickListener onItemClickListener;
+    // Index of the entry in use, or -1 when no entry is marked.
+    private int currentPosition = -1;
 
     public RDSwitchVideoTypeDialog(Context context) {
         super(context, R.style.VideoPlayerDialog);
@@ -53,8 +62,9 @@
         setContentView(view);
         // ArrayAdapter keeps the caller's list and shows each entry through toString(), so the
         // rows are in the same order as the indices the listener receives.
-        adapter = new ArrayAdapter<RDVideoRate>(mContext, R.layout.layout_view_video_switch_video_dialog_item, data);
+        adapter = new RateAdapter(mContext, data);
         listView.setAdapter(adapter);
+        scrollToCurrent();
         listView.setOnItemClickListener(new OnItemClickListener());
 
         Window window = getWindow();
@@ -64,13 +74,51 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 设置当前清晰度的位置，负数表示没有当前项；可在 initList 之前或之后调用
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    private class RateAdapter extends ArrayAdapter<RDVideoRate> {
+        RateAdapter(Context context, List<RDVideoRate> rates) {
+            super(context, R.layout.layout_view_video_switch_video_dialog_item, rates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter sets the plain text on every call, so a recycled row does not keep
+            // the bold text of an earlier position.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                SpannableString label = new SpannableString(row.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+            }
+            return row;
+        }
+    }
+
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The dialog is dismissed before the listener runs, and the listener must have been
-            // set through initList.
+            // set through initList. The entry already in use is not reported.
             RDSwitchVideoTypeDialog.this.dismiss();
-            onItemClickListener.onItemClick(position);
+            if (position != currentPosition) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
